The delivery-place search on the Home header is only exercised with a geocoder that returns exactly one place. Two common situations are left unchecked. One is a search that offers several places, where the tapped row, not the first, must become the delivery location, and a retyped query must refresh the list. The other is a search that finds nothing, where the dialog should stay open and the current location should stay as it was. Both paths touch the shared location that every later screen relies on, so each should have its own case.

Today the place search is covered by a single case. `guestSearchesADeliveryPlace` builds one `Address` by hand, sets `ShadowDeviceGeocoder.fromLocationName` to a singleton list, opens the search from `tv_currentlocation` and types "gole". It waits for one row, taps it, and checks that the dialog closed, the header changed and `Utility.getlat()` and `Utility.getlng()` took the new coordinates. That shows the happy path, but only with a list of one.

With one result, row 0 is the only row. The case cannot tell "the tapped row's place is used" apart from "the first result is always used". A bug that reads position 0, or the last result, from the adapter on every click would still pass. The same goes for the list refreshing when the query changes: the case types once, so it never shows that a second answer from the geocoder replaces the first list. Nothing covers an empty answer either. With `fromLocationName` empty, the app could close the dialog, write a blank header or zero coordinates, or fail, and no test would notice.

I want two new cases next to the existing one. The first makes the guest type "gole" and get one place. Then the geocoder answer changes to two places, Gole Market first and Connaught Place second, and the guest types "market". The list must grow to 2 in the geocoder's order. Tapping row 1 must close the dialog, put "Connaught Place" and "1 Connaught Place, New Delhi 110001" in the header, and set the coordinates to 28.6315 and 77.2167. Under the present code nothing checks this. With the new case, an app that always took row 0 would show "Gole Market" in the header and fail the `assertHeader` call.

The second case answers the search with an empty list and types "nowhere". It records `Utility.getlat()` and `Utility.getlng()` first. Afterwards it checks that the list offers no row, that the dialog is still showing, that the header still reads the guest's default "New Delhi" / "12 Janpath, Connaught Place, New Delhi 110001", and that both coordinates are unchanged. I take that default header from the Categories tab case, whose comment says that tab shows the same header as Home. So reading it from the Home view should hold. It is probably set up by `asGuest()`, which I still have to keep in mind when reading a failure.

The empty case has a timing detail. `count()` returns -1 while the list has no adapter, on purpose, so that a wait never matches a list that was never built. With an empty answer the app may never set an adapter, so waiting for `count(found) == 0` could hang until the timeout. I follow what the file already does for "nothing should happen" moments: `waitUntil(() -> true)` lets pending work on the looper run. Then I assert `count(...) <= 0`, which accepts both "no adapter" and "adapter with zero items". Both mean no row can be chosen. That check is still strict about the point that matters: any row offered gives a count of at least 1 and fails.

Building three addresses inline, each with four setters, would swell the file and bury the intent. So I add a small `place(name, line, lat, lng)` helper that returns a filled `Address` in the default locale. I also rewrite the Gole Market setup in the existing case to use it. The values stay exactly as they are, so that case checks the same things as before. The `here` and `elsewhere` addresses in the current-location case set a locality or only a line, not a feature name and coordinates. They do not fit the helper's shape, and I leave them alone.

Opening the search takes the same three steps each time: click the header, take `ShadowDialog.getLatestDialog()`, set the text of `place_search`. A `search(home, query)` helper returns the dialog. One ordering point follows from the existing comment: the geocoder list must be set before the query is typed, because typing is what asks. With the helper, clicking and typing happen together, so each case sets `fromLocationName` before calling `search`. In the existing case the assignment already comes ahead of the click, so its order stays as it is.

The retype in the several-places case goes straight through `setText` on the open dialog's field rather than through `search`. Calling `search` again would click the header and open a second dialog, which is not what a user retyping does.

I considered making the several-places case a second half of `guestSearchesADeliveryPlace`. I chose a separate test instead. After a place is chosen the search dialog is closed, so continuing would mean reopening it and mixing two stories in one test. Separate cases also keep each failure message pointing at one behaviour. The empty-result case also gets its own test, since its final state is "dialog still open", which conflicts with the other cases' endings.

Other edits follow from these. `Arrays.asList` builds the two-place answer, so `java.util.Arrays` joins the imports, just ahead of `Collections`. The file's opening comment lists what the class checks and how place lookups are fed, so I add a sentence saying the place search is checked with one, several and no matching places. That keeps the summary true. `Locale`, `EditText` and `Address` stay in use through the helpers and the current-location case, so no import goes away.

Nothing existing is loosened. The Gole Market case keeps every assertion, with the same literal values, and the helpers have no effect on other tests. What the new cases pin down: the chosen row, not the first, drives both the header and the shared `Utility` coordinates; a changed query replaces the list in the geocoder's order; and an empty answer leaves the dialog open and the location untouched.

@@ -4,7 +4,9 @@
  * fragment. Tests switch tabs through a local tab() that waits for a new fragment instance and its
  * server replies, then read lists through count() and row(). Place lookups come from
  * ShadowDeviceGeocoder's fromLocation and fromLocationName lists, which a test sets before the app
- * asks, and GPS fixes are fed through the shadow LocationManager. Server behaviour is changed
+ * asks, and GPS fixes are fed through the shadow LocationManager. The delivery-place search is
+ * checked with one, several and no matching places, each built through place() and opened
+ * through search(). Server behaviour is changed
  * before the matching screen loads, through setAppVersion, setOffers, failReplies and dropReplies.
  */
 package com.alredex;
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -91,17 +94,11 @@
     public void guestSearchesADeliveryPlace() {
         asGuest();
         View home = frame(dashboard()).getView();
-        Address gole = new Address(Locale.getDefault());
-        gole.setFeatureName("Gole Market");
-        gole.setAddressLine(0, "22 Gole Market, New Delhi 110001");
-        gole.setLatitude(28.628);
-        gole.setLongitude(77.218);
         // The next name search answers with this single place.
-        ShadowDeviceGeocoder.fromLocationName = Collections.singletonList(gole);
-
-        home.findViewById(R.id.tv_currentlocation).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.place_search)).setText("gole");
+        ShadowDeviceGeocoder.fromLocationName = Collections.singletonList(
+                place("Gole Market", "22 Gole Market, New Delhi 110001", 28.628, 77.218));
+
+        Dialog search = search(home, "gole");
         RecyclerView found = search.findViewById(R.id.places_recycler_view);
         waitUntil(() -> count(found) == 1);
         View place = row(found, 0);
@@ -114,6 +111,53 @@
         assertHeader(home, "Gole Market", "22 Gole Market, New Delhi 110001");
         assertEquals("28.628", Utility.getlat());
         assertEquals("77.218", Utility.getlng());
+    }
+
+    @Test
+    public void guestPicksOneOfSeveralPlaces() {
+        asGuest();
+        View home = frame(dashboard()).getView();
+        ShadowDeviceGeocoder.fromLocationName = Collections.singletonList(
+                place("Gole Market", "22 Gole Market, New Delhi 110001", 28.628, 77.218));
+        Dialog search = search(home, "gole");
+        RecyclerView found = search.findViewById(R.id.places_recycler_view);
+        waitUntil(() -> count(found) == 1);
+
+        // Typing on asks again, and the list follows the newer answer in the geocoder's order.
+        ShadowDeviceGeocoder.fromLocationName = Arrays.asList(
+                place("Gole Market", "22 Gole Market, New Delhi 110001", 28.628, 77.218),
+                place("Connaught Place", "1 Connaught Place, New Delhi 110001", 28.6315, 77.2167));
+        ((EditText) search.findViewById(R.id.place_search)).setText("market");
+        waitUntil(() -> count(found) == 2);
+        assertEquals("Gole Market", text(row(found, 0), R.id.tv_place_name));
+        View second = row(found, 1);
+        assertEquals("Connaught Place", text(second, R.id.tv_place_name));
+        second.performClick();
+
+        // The tapped row, not the first, becomes the delivery location.
+        assertFalse(search.isShowing());
+        assertHeader(home, "Connaught Place", "1 Connaught Place, New Delhi 110001");
+        assertEquals("28.6315", Utility.getlat());
+        assertEquals("77.2167", Utility.getlng());
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsTheHeader() {
+        asGuest();
+        View home = frame(dashboard()).getView();
+        String lat = Utility.getlat();
+        String lng = Utility.getlng();
+        // The name search answers with no place at all.
+        ShadowDeviceGeocoder.fromLocationName = Collections.emptyList();
+        Dialog search = search(home, "nowhere");
+        waitUntil(() -> true);
+        // No row is offered (the list may have no adapter yet), so nothing can be chosen and the
+        // dialog stays open for another try.
+        assertTrue(count(search.findViewById(R.id.places_recycler_view)) <= 0);
+        assertTrue(search.isShowing());
+        assertHeader(home, "New Delhi", "12 Janpath, Connaught Place, New Delhi 110001");
+        assertEquals(lat, Utility.getlat());
+        assertEquals(lng, Utility.getlng());
     }
 
     @Test
@@ -293,6 +337,25 @@
                 "Pid", "1", "size", "1", "Qty", "1")).execute();
     }
 
+    /** A geocoder result with a name, one address line and coordinates. */
+    private static Address place(String name, String line, double lat, double lng) {
+        Address a = new Address(Locale.getDefault());
+        a.setFeatureName(name);
+        a.setAddressLine(0, line);
+        a.setLatitude(lat);
+        a.setLongitude(lng);
+        return a;
+    }
+
+    /** Opens the place search from the header of home and types query into it. */
+    private static Dialog search(View home, String query) {
+        // The geocoder answer must be set before this, since typing is what asks.
+        home.findViewById(R.id.tv_currentlocation).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.place_search)).setText(query);
+        return search;
+    }
+
     /** The same fix 1 km north, a minute later. */
     private static Location moved(Location fix) {
         // The copy keeps the provider and other fields of the original fix.
